A group's owner can still edit the name of a group that is no longer active, either one already left or deleted when the screen opens, or one marked inactive while it is open. A rename on such a group can only fail. The name field should be read-only whenever the group is inactive, just as the participant list and menu already are.

Today the name field's enabled state depends on ownership alone: setupContent calls nameEditor.setEnabledState(group.isOwner()). The participant list, selection mode and menu already follow group.active. The participant list is hidden, selection mode is off, and the menu offers only "delete local". The name editor is one control that ignores it. When an owner opens an inactive group, the field is editable and confirming a new name sends renameChat for a group that is gone. That probably fails on the server and ends in the generic error from the UpdateGroupNameTask handler.

The simplest fix is to make the editor's enabled state follow the same rule as the rest of the screen. I could instead add an early return to the name listener when the group is inactive. That would leave an editable-looking field that silently does nothing, which is worse than a disabled one. So the condition goes where the state is set. At setup the field is enabled only for an owner of an active group. markInactive, which already switches off selection mode and rebuilds the menu, also disables the field, so every path that flips group.active locks the editor too. I am updating the setup comment so it describes both conditions.

Examples: an owner opens a group whose active flag is false and changes "Team" to "Team 2". Today the field accepts the edit and a rename request goes out. With the new condition the field is disabled and nothing is sent. A non-owner member of an active group sees no difference, because the field is disabled under both rules. The same holds for an owner of an active group, where the field stays enabled. On recreation the group comes back from saved state with its changed active flag, so the setup condition covers that case as well.

Both current callers of markInactive call finish right afterwards, so disabling the field there has little visible effect today. It keeps the helper consistent if it gets used without closing the screen. A test should check that an owner's name field is disabled for an inactive group and after markInactive, and stays enabled for an active one.

@@ -133,8 +133,9 @@
             nameEditor = new ValidatedEditText(nameView);
             nameEditor.addValidator(FormErrors.createBlankFieldError());
             nameEditor.setListener(nameListener);
-            // Only the owner can edit the name; for other members the field is disabled.
-            nameEditor.setEnabledState(group.isOwner());
+            // Only the owner of an active group can edit the name; for other members, and for a
+            // group that was left or deleted, the field is disabled.
+            nameEditor.setEnabledState(group.isOwner() && group.active);
             nameEditor.setText(group.name);
 
             Button deleteHistoryButton = (Button) findViewById(R.id.delete_history_button);
@@ -508,6 +509,8 @@
             this.result.setActive(false);
 
             participantsAdapter.setSelectionMode(false);
+            // An inactive group can no longer be renamed, so the name field is locked as well.
+            nameEditor.setEnabledState(false);
             invalidateOptionsMenu();
         }
     }
